When a test step never completes, the helper fails with nothing but "timed out". It does not say what it was waiting for or what the screen showed. It does not say which stage of signing in stalled, or whether the coroutine it was waiting on is still running or was cancelled. Some failures are not even assertions. A label with no field beside it, or a screen with no navigator, ends in a bare NullPointerException. Each failure should state what was expected and what was found instead, so it can be diagnosed without rerunning under a debugger.

Every wait in the shared steps goes through the static `idleUntil(BooleanSupplier)`. It idles the main looper and sleeps 5 ms between tries. Once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start, it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so the helper cannot say more than that. Take `waitFor("FiMa 1.1.0 is ready")` against a screen that shows an error instead. It fails with exactly "timed out", and the screen's texts are lost, even though `texts()` sits right there. `launch`, `home` and `signIn` fail the same way.

`signIn` is the worst case. It runs three coroutine blocks in turn: the API sign-in, the session sign-in and the container initialization. Each block waits through `run`, which waits on `result::isCompleted`. After that, one combined condition checks that the notifications repository is loaded and that `WorkManager` has scheduled work. If any of these four waits hangs, the failure looks identical. Nobody can tell whether the server never answered, the session store hung, or the sync never got scheduled.

Some failures are not timeouts at all. `field(label)` finds the label and then casts whatever `find` returns among the label's parent's children to `EditText`. If nothing there is an `EditText`, it returns null. `type` then fails with a NullPointerException on `setText`, and a caller like the shell test, which calls `onEditorAction` on the result, fails the same way. `open(route)` passes the result of `find(root(), v -> v instanceof AbstractComposeView)` straight into `Field.get`. If no compose view is on screen, that throws a NullPointerException. It also calls `.open(route)` on `navigator(...)`, which returns null when no slot holds a `Navigator`. None of these say what went wrong.

I want one waiting core that knows three things: what it waits for, how to describe the current state, and the condition itself. So I add `idleUntil(String what, Supplier<String> state, BooleanSupplier condition)`. It counts the idle rounds and measures the elapsed time. On timeout it throws an AssertionError such as "timed out after 10003 ms (1843 idles) waiting for "FiMa 1.1.0 is ready" on the screen; screen shows [...]". Those numbers are illustrative. The ten-second limit and the 5 ms sleep stay, and the limit moves into a named constant, `TIMEOUT_MILLIS`, so the loop's limit is written in one place. The state supplier runs only when the wait has already failed, so it costs nothing on the happy path. I guard it against a RuntimeException, so a broken description cannot hide the timeout.

The old `idleUntil(BooleanSupplier)` must keep working, because tests call `Steps.idleUntil(...)` statically with a bare lambda. It becomes a one-line delegate that passes "the condition" and an empty state. Its failure then reads "timed out after … waiting for the condition". That still says it timed out, and it adds the duration. I prefer this to leaving it on its own loop, because one loop means one place that sets the timing.

Most waits are about the screen, so I add an instance method `awaitScreen(what, condition)`. It supplies `screen()` as the state. `screen()` returns "screen shows " plus `texts()`, or "no activity launched" when `activity` is still null, because `root()` would throw before `launch`. `launch`, `waitFor` and `home` use it. `launch` assigns `activity` before it waits, so `texts()` is safe inside its description. For `home` I describe the wait as Home's greeting rather than repeating the seeded user's name in the message. The condition itself keeps calling `shows` with the same text as before.

For `run`, the useful state is the job itself. `Deferred` is a `Job`, so `isCancelled()` and `isActive()` tell a block that is still running apart from one that was cancelled. A block that is cancelled but not yet completed is a different failure from a slow server. I add `run(String what, Function2 block)` and let `run(Function2)` delegate to it with "a block on the app's scope". Existing single-argument calls, such as the PIN check in the security test, still resolve to the one-argument overload, because the two overloads differ in arity. The completion-exception path after the wait stays as it is.

`signIn` then names its three blocks: "the sign-in request", "storing the session" and "the container's initialization". I split the final condition into two private helpers, `notificationsLoaded()` and `syncScheduled()`, so one state description can report each separately, for example "notifications loaded, sync not scheduled". The condition stays the conjunction of the same two checks, so what `signIn` waits for does not change. The comment explaining why it waits still holds.

An alternative is to make every caller wrap its wait in a try/catch and rethrow with context. That spreads the same boilerplate across a dozen tests and still cannot reach the waits inside `signIn`. Another option is a plain description string with no state supplier. That is cheaper, but a fixed string cannot report what the screen looked like when the wait gave up, and that is usually the part that explains the failure.

In `field`, I keep the found view in a local variable and throw "no text field beside the label Password in [...]" when it is null. A caller that got an `EditText` before still gets the same one. Only the null case changes, from a later NullPointerException to an immediate AssertionError that names the label. In `open`, I look up the compose view first and fail with "no composition to open … from in [...]". I fail with "no navigator in the composition to open …" when the group walk finds none. Otherwise I call `open(route)` exactly as before, and the reflective lookup and the `ReflectiveOperationException` handling stay.

Here are two concrete cases. First, `waitFor("FiMa 1.1.0 is ready")` while the screen shows "Update failed". Today the result is AssertionError("timed out"). With the change it is "timed out after 10004 ms (… idles) waiting for "FiMa 1.1.0 is ready" on the screen; screen shows [Update failed, ...]", where the duration is again illustrative. Second, `signIn` against a server whose notifications list never loads. Today the result is "timed out". With the change it is "… waiting for the container's first refresh and the scheduled sync; notifications not loaded, sync scheduled", which points straight at the repository.

A few edge cases need care. The describing suppliers run after the deadline on the test thread, as the conditions already do, so no new threading appears. `screen()` reads views only while an activity exists. The job-state supplier reads only flags, never a result, so it cannot throw for an unfinished `Deferred`. The failure paths return no value, so none of the successful returns change: `launch`, `home`, `run` and `field` return what they returned before.

To check this, a small test could construct `Steps`, call `waitFor` on a text that never appears, and assert that the AssertionError message contains both the awaited text and one of the texts on the screen. Another could call `field` with a label that has no field and expect an AssertionError rather than a NullPointerException. Calling `Steps.idleUntil(() -> false)` still has to throw an AssertionError whose message starts with "timed out".

@@ -16,6 +16,7 @@
 import fimaserver.FimaServer;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Deferred;
 import okhttp3.HttpUrl;
@@ -41,7 +42,7 @@
     /** Starts MainActivity as the launcher does and waits for its first screen. */
     MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !texts().isEmpty());
+        awaitScreen("the first screen of MainActivity", () -> !texts().isEmpty());
         return activity.get();
     }
 
@@ -98,7 +99,9 @@
     EditText field(String label) {
         View labelView = find(root(), v -> v instanceof TextView t && !(v instanceof EditText) && t.getText().toString().equals(label));
         if (labelView == null) throw new AssertionError("no field " + label + " in " + texts());
-        return (EditText) find((View) labelView.getParent(), v -> v instanceof EditText);
+        EditText edit = (EditText) find((View) labelView.getParent(), v -> v instanceof EditText);
+        if (edit == null) throw new AssertionError("no text field beside the label " + label + " in " + texts());
+        return edit;
     }
 
     void type(String label, String text) {
@@ -107,15 +110,42 @@
     }
 
     void waitFor(String text) {
-        idleUntil(() -> texts().contains(text));
-    }
+        awaitScreen("\"" + text + "\" on the screen", () -> texts().contains(text));
+    }
+
+    /** Like idleUntil, and a timeout also reports what the screen shows. */
+    void awaitScreen(String what, BooleanSupplier condition) {
+        idleUntil(what, this::screen, condition);
+    }
+
+    /** What the screen shows, for failure messages; says so when no activity runs yet. */
+    String screen() {
+        if (activity == null) return "no activity launched";
+        return "screen shows " + texts();
+    }
+
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited, how long it waited and what the state showed last.
+     */
+    static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, rounds, state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -124,10 +154,29 @@
         }
     }
 
+    private static String timedOut(String what, long waited, int rounds, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms (")
+                .append(rounds).append(" idles) waiting for ").append(what);
+        String shown;
+        try {
+            shown = state.get();
+        } catch (RuntimeException e) {
+            shown = "state unreadable: " + e;
+        }
+        if (!shown.isEmpty()) message.append("; ").append(shown);
+        return message.toString();
+    }
+
     /** Runs a suspend block on the app's scope, as the app's own code does, and waits for it. */
     Object run(Function2 block) {
+        return run("a block on the app's scope", block);
+    }
+
+    /** Like run(block), naming what the block does should it not finish in time. */
+    Object run(String what, Function2 block) {
         Deferred result = CoroutineLauncher.async(component.applicationScope, null, null, block, 0);
-        idleUntil(result::isCompleted);
+        idleUntil(what, () -> "its job is " + (result.isCancelled() ? "cancelled" : result.isActive() ? "still active" : "completing"),
+                result::isCompleted);
         Throwable failure = result.getCompletionExceptionOrNull();
         if (failure != null) throw new AssertionError(failure);
         return result.getCompleted();
@@ -138,7 +187,7 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         signIn();
         launch();
-        idleUntil(() -> shows("Lucía"));
+        awaitScreen("Home's greeting", () -> shows("Lucía"));
         return this;
     }
 
@@ -150,12 +199,29 @@
     /** Signs the seeded user in through the client and the container, as the sign-in screen does. */
     void signIn() {
         HttpUrl url = HttpUrl.get(server.url());
-        SessionResponse response = (SessionResponse) run((scope, c) -> component.api.signIn(url, "lucia@example.org", "correct horse", (kotlin.coroutines.Continuation) c));
-        run((scope, c) -> component.session.signIn(new Session(response.getToken(), url), response.getName(), (kotlin.coroutines.Continuation) c));
-        run((scope, c) -> component.container.initialize((api, c2) -> kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) c));
+        SessionResponse response = (SessionResponse) run("the sign-in request",
+                (scope, c) -> component.api.signIn(url, "lucia@example.org", "correct horse", (kotlin.coroutines.Continuation) c));
+        run("storing the session",
+                (scope, c) -> component.session.signIn(new Session(response.getToken(), url), response.getName(), (kotlin.coroutines.Continuation) c));
+        run("the container's initialization",
+                (scope, c) -> component.container.initialize((api, c2) -> kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) c));
         // initialize refreshes every repository and starts the sync in the background.
-        idleUntil(() -> component.container.getNotificationsRepository().getState().getValue().loaded
-                && !androidx.work.WorkManager.getInstance(app).scheduledWork().isEmpty());
+        idleUntil("the container's first refresh and the scheduled sync", this::syncState,
+                () -> notificationsLoaded() && syncScheduled());
+    }
+
+    private boolean notificationsLoaded() {
+        return component.container.getNotificationsRepository().getState().getValue().loaded;
+    }
+
+    private boolean syncScheduled() {
+        return !androidx.work.WorkManager.getInstance(app).scheduledWork().isEmpty();
+    }
+
+    /** Which half of signing in has settled, for failure messages. */
+    private String syncState() {
+        return "notifications " + (notificationsLoaded() ? "loaded" : "not loaded")
+                + ", sync " + (syncScheduled() ? "scheduled" : "not scheduled");
     }
 
     /** Opens the route through the app's navigator (the one TabNavigation remembers), as a tap on what leads there does. */
@@ -163,7 +229,11 @@
         try {
             java.lang.reflect.Field composer = AbstractComposeView.class.getDeclaredField("composer");
             composer.setAccessible(true);
-            navigator(((Composer) composer.get(find(root(), v -> v instanceof AbstractComposeView))).root).open(route);
+            View view = find(root(), v -> v instanceof AbstractComposeView);
+            if (view == null) throw new AssertionError("no composition to open " + route + " from in " + texts());
+            Navigator navigator = navigator(((Composer) composer.get(view)).root);
+            if (navigator == null) throw new AssertionError("no navigator in the composition to open " + route);
+            navigator.open(route);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
